The engine carries a list of packages to ignore, but queueing an app never looks at it, so apps on that list are queued for hashing like any other. Callers should be able to ask for those packages to be left out of the hashing queue, which spares file reads on apps that are already marked as uninteresting. Unless a caller asks for this, everything should keep working as it does today.

The class already holds what it needs for this. `ignoredPackages` is a set of package names, and its comment says `getInstance` builds it from `defaultExcludedPackages`. The name check in `enqueue` never consults it, though: it sets `flag1` for a null or empty name, and every other name goes straight on to the scan of `pendingList`. The class comment agrees, since it lists only oversized, unnamed and already-queued packages as dropped. So the list exists but has no say in what gets hashed.

The obvious move is to apply the list unconditionally, but that would silently change what current callers get. `AppInfoUtil` and `AppUpgradeManager2` both call `enqueue`, and an app on the list would suddenly stop receiving a hash. I prefer a switch that is off by default, so neither caller sees a difference until someone turns it on. A third parameter on `enqueue` is the other candidate, but the engine is reached through `getInstance` and shared, and whether ignored packages matter is a policy for the whole queue rather than for one app. A setter fits that better and leaves the existing signature alone.

The test belongs beside the unnamed case, as another branch that sets `flag1`. That reuses the existing way of dropping an app and decides before `lock` is taken for the scan. With `com.android.email`, which is on the default list, the present lines go to the scan, and the app is queued if it is not already waiting. With the switch on, the new branch sets `flag1` and the scan is skipped. With the switch off, or with a name such as `com.example.app` that is not on the list, the condition is false and the path is the same as now.

A few edges need care. `ignoredPackages` starts as null and probably stays null if the default list is empty, so the condition checks for that first. The lookup is an exact match, which suits package names because their case counts. The flag is volatile because one thread may set it while another is queueing. Turning it on affects later `enqueue` calls only: apps already waiting are still hashed, which keeps the setter from having to touch `pendingList`. A skipped app passed with a false flag still goes into `checkedApps`, just as an oversized one does, and the setter's comment should say so, because a caller could otherwise expect it to vanish entirely. The class comment also needs the extra reason for dropping.

A test should pin down three things: a listed package is queued by default, it is absent from `pendingList` once the switch is on, and it is accepted again after the switch goes back off. An unlisted package should be queued in all three states. It is also worth checking that a listed package queued before the switch is turned on stays queued. The worker may take entries quickly, so such a test probably has to hold `lock` or stop the worker while it inspects the list.

@@ -1,6 +1,7 @@
 /*
  * Computes MD5 hashes of APK files on a background thread and stores them in the market MD5 table.
- * Callers queue apps with enqueue, which drops oversized, unnamed or already-queued packages and
+ * Callers queue apps with enqueue, which drops oversized, unnamed or already-queued packages (and
+ * those in ignoredPackages while setSkipIgnoredPackages is on) and
  * signals the worker. processPendingQueue takes one app at a time, hashes it outside the lock and
  * hands it to saveMd5, which batches database writes and copies the hash into matching entries
  * added through addResult. Those result entries are reported and cleared once finishPending has
@@ -42,6 +43,11 @@
    * Built from defaultExcludedPackages by getInstance the first time it creates the instance.
    */
   private static HashSet<String> ignoredPackages = null;
+  /**
+   * While true, enqueue drops apps whose package name is in ignoredPackages. Off by default;
+   * volatile because it is read without holding lock.
+   */
+  private volatile boolean skipIgnoredPackages = false;
   private static String defaultExcludedPackages = "com.android.browser,com.google.android.inputmethod.pinyin,com.miui.notes,com.miui.player,com.android.calendar,com.android.calculator,com.android.email,com.tencent.mm,com.sina.weibo,com.tencent.mobileqq,com.tencent.qq,com.miui.mihome,com.renren.mobile.android,com.taobao.taobao,tv.pps.moblie,com.moji.mjweather,com.qqzone,com.sds.android.ttpod,com.sohu.inputmethod.sogou,com.tencent.mtt,com.tencent.qqmusic,com.ting.mp3.android,com.UCMobile,com.wuba,com.yingyonghui.market,com.android.chrome,viva.android.pad,com.youku.phone,com.youlu,com.hiapk.marketpho,com.storm.smart,com.jphonetva,com.youdao.dict,com.infinit.wostore.ui,com.baidu.BaiduMap,com.sh.cm.busihall,com.mt.mtxx.mtxx,com.sinovatech.unicom.ui,com.tencent.qqpimsecure,com.iflytek.inputmethod,com.google.android.voicesearch,uavana.gmaps,com.estrongs.android.pop,com.gau.go.launcherex,com.pplive.androidphone,com.tencent.qqmusic,com.renren.mobile.android,com.dianping.v1,com.qiyi.video,com.baidu.input,com.foxit.reader,com.netease.newsreader.activity,cn.com.fetion,com.mobisystems.office";
 
   private MessageDigest digest = null;
@@ -142,6 +148,16 @@
     return instance;
   }
 
+  /**
+   * Chooses whether later enqueue calls leave out the packages in ignoredPackages. Apps already
+   * queued are still hashed, and a skipped app is still recorded in checkedApps when enqueue is
+   * called with a false flag, as an oversized one is.
+   */
+  public void setSkipIgnoredPackages(boolean skip)
+  {
+    this.skipIgnoredPackages = skip;
+  }
+
   public void enqueue(ListAppBean bean, boolean flag) {
     if (bean != null) {
       if (!flag) {
@@ -161,6 +177,10 @@
       String str = bean.getPkname();
       boolean flag1 = false;
       if ((str == null) || (str.length() <= 0)) {
+        flag1 = true;
+      } else if ((this.skipIgnoredPackages) && (ignoredPackages != null)
+          && (ignoredPackages.contains(str))) {
+        // Exact match, with case counting, unlike the search of the queue below.
         flag1 = true;
       } else {
         this.lock.lock();
